Product rows can always be swiped open to reach edit and delete, and the owning screen has no way to stop that. For example, it cannot block a second delete while the first request is still running. Loading placeholder rows are also a problem. A recycled holder that once showed a product can still be swiped open, and its Delete and Edit then act on that earlier product. The screen should be able to turn row swiping off and back on, and read the current state. While swiping is off, a delete dialog that is already open should not go through. Placeholder rows should never offer edit or delete.

The adapter binds two kinds of row. A row whose object has a non-empty id is a real product. For it, onBindViewHolder fills in the text and image, calls addDrag for both edges, closes the swipe panel, and sets fresh click listeners on linearLayoutDelete and linearLayoutEdit. Those listeners capture that row's object and position. A row with an empty id is a loading placeholder. Its else branch does one thing: it starts the shimmer on linearLayoutLoading.

Two separate gaps show up here. The first is that swiping cannot be controlled from outside. Every real row is swipeable, and nothing lets the owning screen say "not now". A screen that sends a delete to a server and waits for the answer has no way to stop the user opening another row and confirming a second delete meanwhile. Its only option is to ignore calls inside its own listener.

The second gap is in the placeholder branch, and it is worse. Holders are recycled. A holder that was bound to a real product keeps its drag edges and its click listeners when it is later bound as a placeholder, because the else branch touches neither. So the panel can still be pulled open. Tapping Delete then opens the confirm dialog for the old product, and Yes calls objectListener.delete with that old product and its old position. Concretely, say holder H was bound to product A (id "5") at position 0, and H is later reused for the placeholder at position 10. Today, swiping H, tapping Delete and answering Yes ends in delete(A, 0) while the screen shows a shimmer. After the change, H's swiping is switched off and both listeners are null, so nothing happens.

I treat these as one feature: controlling when a row may be swiped to reach edit and delete. The adapter gets a private swipeEnabled flag that defaults to true. A public setSwipeEnabled(boolean) changes it and isSwipeEnabled() reads it. Placeholders are forced off no matter what the flag says. Keeping the default at true means the fragment, which builds the adapter with the three-argument constructor and later calls setArrayList, behaves exactly as it does now until it opts in.

SwipeLayout already has its own setSwipeEnabled, and the file already uses that library, so I use it per row rather than trying to block gestures some other way. I considered removing the drag edges for placeholders instead. That would leave real rows depending on addDrag being called again on every bind, which it is, but switching the whole layout off is clearer and can be undone in one call. So the real-row branch now calls holder.swipeLayout.setSwipeEnabled(swipeEnabled) right after the two addDrag calls. A holder coming back from placeholder duty is re-enabled only when the adapter allows it.

The placeholder branch now also closes the panel, turns swiping off, and sets both click listeners to null. If PreviouslyLayout happens to be this holder's layout, it is cleared too, so that onOpen does not later try to close a row that no longer stands for anything. Dropping the listeners matters even with swiping off, because those listeners still point at the old product.

The setter does nothing when the value does not change. When swiping is turned off, it closes the row recorded in PreviouslyLayout and forgets it. It then calls notifyDataSetChanged, so every visible row is rebound and picks up the new value through the bind path. That is the same path setArrayList already relies on. The bind also closes real rows with close(true), so any other row left half open is reset as well.

A delete dialog that is already showing when swiping is turned off is an edge case. The dialog is not tied to the row's swipe state, so closing panels does not dismiss it. I therefore check the flag inside the Yes handler. When swiping is off, the handler still closes the panel and dismisses the dialog but skips objectListener.delete. The edit click gets the same guard for consistency, though it can only fire in a narrow window before the rebind. The comment above the delete call still holds: the listener receives the captured object and position, and the adapter removes nothing itself.

Some things deliberately stay as they are. The nextPage trigger for a trailing placeholder is untouched, because the paging check sits after the if/else and is unchanged. The ObjectListener interface keeps its three methods, since the fragment implements it as an anonymous class and a new abstract method would break that. The onOpen logic in the ViewHolder is left alone. Disabled rows cannot open, so it never runs for them.

Some edge cases I checked. Calling setSwipeEnabled(false) before any row has opened leaves PreviouslyLayout null, so only the rebind happens. Calling setSwipeEnabled(true) after false rebinds, and real rows become swipeable again while placeholders stay off. An empty list gives zero rows to rebind, which is harmless. The stale text in a recycled placeholder holder is a separate cosmetic matter and is not part of this feature, so I leave it.

The class header comment needs one more sentence saying that the owning screen can switch swiping off and that placeholders are never swipeable. The new field gets a short comment explaining the flag and when a screen might turn it off.

A test should pin down several things. With the default setting, a real row bound at position 0 has a swipeable layout, and Yes in the dialog calls delete(object, 0). After setSwipeEnabled(false), the same row rebinds with swiping off, isSwipeEnabled() returns false, and Yes in a dialog opened beforehand dismisses it without calling delete. Binding a placeholder into a holder previously used for a product leaves swiping off and both click listeners null, and still calls nextPage when it is the last row.

@@ -2,6 +2,8 @@
  * Binds product rows for a RecyclerView and wires their swipe actions back to an ObjectListener. A
  * row whose object has a non-empty id is a real product: its text and image are shown, and its
  * swipe panel offers edit and delete, with delete only going ahead after the confirm dialog's Yes.
+ * The owning screen can switch swiping off for all rows with setSwipeEnabled; placeholder rows are
+ * never swipeable and carry no edit or delete listeners.
  * A row with an empty id is a loading placeholder that runs a shimmer; binding it as the last row
  * asks the listener for the next page. PreviouslyLayout is shared by all holders, so opening one
  * row's swipe panel closes the one opened before.
@@ -36,6 +38,11 @@
      */
     SwipeLayout PreviouslyLayout;
     public ObjectListener objectListener;
+    /**
+     * Whether real product rows may be swiped open to reach edit and delete. Placeholder rows are
+     * never swipeable. The owning screen can turn this off, for example while a delete is running.
+     */
+    private boolean swipeEnabled = true;
 
     public MyProductAdapter(Context context, ArrayList<MyProfileAdvBrandObject> arrayList, ObjectListener objectListener) {
         this.context = context;
@@ -75,6 +82,9 @@
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.linearLayoutEdit));
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.linearLayoutEdit));
+            // A recycled holder may come from a placeholder row, which had swiping switched off,
+            // so the adapter-wide setting is applied again on every bind.
+            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
 
             // Closes the panel without animation, so a recycled holder never appears already
             // swiped open.
@@ -94,7 +104,11 @@
                         public void onClick(View v) {
                             // The listener gets the object and the position captured when this row
                             // was bound; the adapter itself does not remove the item.
-                            objectListener.delete(object, position);
+                            // Swiping may have been switched off while the dialog was open; the
+                            // answer is then dropped instead of reaching the listener.
+                            if (swipeEnabled) {
+                                objectListener.delete(object, position);
+                            }
                             holder.swipeLayout.close(true);
                             alertDialogFragment.dismiss();
                         }
@@ -115,12 +129,24 @@
             holder.linearLayoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objectListener.edit(object, position);
+                    if (swipeEnabled) {
+                        objectListener.edit(object, position);
+                    }
                     holder.swipeLayout.close(true);
                 }
             });
         } else {
             MyShimmerAndroid.with(context).startOn(holder.linearLayoutLoading);
+            // A placeholder has no product behind it. The holder may be recycled from a real row,
+            // so its panel is closed, swiping is switched off and the old edit and delete
+            // listeners, which still point at that earlier product, are dropped.
+            holder.swipeLayout.close(true);
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.linearLayoutDelete.setOnClickListener(null);
+            holder.linearLayoutEdit.setOnClickListener(null);
+            if (PreviouslyLayout == holder.swipeLayout) {
+                PreviouslyLayout = null;
+            }
         }
         // Paging is triggered only by the last row, and only when it is a placeholder. For
         // example, with 11 items and a placeholder at index 10, binding position 10 calls
@@ -144,6 +170,27 @@
     public void setArrayList(ArrayList<MyProfileAdvBrandObject> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids swiping real product rows open to reach edit and delete. Turning it off
+     * closes the row that is open now and rebinds every row; a delete dialog that is already
+     * showing then ignores its Yes. Placeholder rows stay unswipeable either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && PreviouslyLayout != null) {
+            PreviouslyLayout.close();
+            PreviouslyLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
